The search page's history panel does all of its database work on the main thread. It reads the whole history table while the page is being set up, and it blocks again when a row is deleted or the history is cleared. A slow disk or a long history therefore delays the page and its taps.

History reads, deletes and clears should no longer block the UI. The section may appear a moment after the page does, and should stay hidden until its rows are ready. Deleted or cleared entries must not reappear, and a result that arrives after the view is gone must be ignored.

The history part of this fragment has three pieces of database work, and all of them run on the main thread. refreshHistory calls historyDao.all and uses the list on the next line. The delete icon's handler ends with historyDao.delete(entity), and the positive button of the clear dialog calls dao.clear() and then refreshHistory(). Each of these calls returns only when the database has finished, and until then the UI can neither draw nor respond to touch.

The read hurts most, because initHistoryList ends with refreshHistory(), so the whole table is loaded before the page can finish setting itself up. The cost grows with the number of stored searches. The first query probably also pays for opening the database file, so the first visit after a cold start is likely to be the worst one.

The remedy is to run these three operations on a background thread and to return to the main thread only with the result. What makes this more than wrapping three calls is order. Today a delete is finished before anything else can read the table, simply because everything shares one thread. I have to keep that guarantee once the work moves away.

A single-thread executor gives me this order cheaply. Tasks run in the order in which they are submitted, so a clear followed by a reload still reads the table after the clear. A pool with several threads, or a new Thread per call, would let the reload overtake the clear and bring back rows that the user has just erased.

The executor belongs in the companion object and not in each fragment instance. If the user deletes a row and rotates the device, a new fragment may ask for the history while the old one's delete is still waiting. With one executor per instance, these two tasks could run in either order. With a shared one, the new read waits for the delete, and create() is not affected, so SearchPageActivity keeps calling it as it does now.

I considered coroutines tied to the fragment's lifecycle, but nothing I am changing uses them, and cancellation would be wrong for the writes: a delete must go through even if the page closes a moment later. Executors, Handler and Looper come with the platform. I also use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, a failing query still surfaces as an uncaught exception, as it does today on the main thread.

I keep BrowserDatabase.getInstance().historyDao on the main thread and pass only the DAO into the task. Whether getInstance is safe to call first from a second thread would have to be checked, and there is no need to depend on it. Obtaining the DAO is probably cheap, since it is the query that touches the disk.

A read that completes later needs a rule for what the user sees in the meantime. If I left llLayout2 alone, its header could show above an empty list until the rows arrive. So refreshHistory hides the section when it starts, and shows it only once a non-empty result has reached the adapter. The price is that the section appears slightly after the rest of the page, which I find better than a page that comes up late as a whole.

Hiding the section also closes a race. Suppose the rows stayed tappable during a reload: a row deleted after the query had run but before its result was delivered would be put back by replaceAll. With the section hidden from the request to the delivery, there is no row to tap in that window. This also keeps the clear looking immediate, because the old rows vanish as soon as the dialog is confirmed.

The other new situation is a result that arrives when the view no longer exists. Currently binding is set in onCreateView and never reset, so a late callback would write to dead views. I add onDestroyView, which sets binding and both adapters to null. The reload remembers the adapter it was started for and applies its result only if historyAdapter is still that same object. Comparing identity is stricter than checking for null, since it also rejects a result meant for an earlier view of the same fragment. The task does hold the fragment until its query ends, but that is short and bounded.

Take a table with the three words a, b and c. Under the present lines, refreshHistory blocks for the query, sets llLayout2 to VISIBLE and hands three entries to the adapter before it returns. Under the new lines it sets llLayout2 to GONE and returns at once; a later main-thread message hands over the same three entries and then sets VISIBLE. With an empty table, both versions end with GONE and an adapter that has been given the empty list.

Now the user deletes b at position 1. Today removeAt(1) runs and the main thread then waits for the database. Afterwards removeAt(1) still runs directly in the tap handler, so the row disappears just as promptly, and only the database delete is queued. If the last remaining row is removed, adapter.isEmpty is true and the section is hidden immediately, as now. The one thing given up is that a process killed within that short gap may lose the delete, which I accept for a search history.

The three operations become easier to follow when each has its own function, because the listener and the dialog then only state what was requested. The visibility switch is needed in several of them, so it gets a small helper as well. The comments that describe the synchronous reload and the binding that is only null beforehand would become false, so they change along with the code.

Tests should pin down order and lifetime more than speed. One should clear the history and check that the reload that follows delivers an empty list and leaves llLayout2 at GONE. Another should delete a row, recreate the fragment at once and check that the row does not return. A third should destroy the view while a read is pending and check that delivering the result touches nothing. It is also worth asserting that llLayout2 is GONE between the request and the delivery, since the protection against stale rows depends on it.

@@ -5,12 +5,18 @@
  * section's container (llLayout2, llLayout3) is hidden whenever its list comes back empty. The
  * history header can switch the adapter into an edit mode, a row's delete icon removes that row
  * from both the adapter and the database, and a confirm dialog clears all history.
+ *
+ * Every history query runs on one shared background thread, in the order in which the queries were
+ * requested, and its result is shown from the main thread. The history section stays hidden until
+ * its rows have been loaded, and a result that arrives after its view was destroyed is dropped.
  */
 package com.fennovel.xsbrowser.browser.search
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +34,17 @@
 import app.search.SearchManager
 import com.alibaba.android.arouter.launcher.ARouter
 import common.collection.CollectionUtils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 搜索页的搜索列表
  */
 class SearchPageSearchFragment : Fragment() {
     /**
-     * Set in onCreateView and null before that, so every view access goes through ?. and does
-     * nothing while there is no view.
+     * Set in onCreateView, cleared in onDestroyView and null outside that span, so every view
+     * access goes through ?. and does nothing while there is no view. Both adapters are cleared
+     * together with it.
      */
     private var binding: FragmentPageSearchSearchBinding? = null
     private var historyAdapter: SearchHistoryAdapter? = null
@@ -45,6 +54,18 @@
      * create() attaches an empty arguments Bundle, and nothing in this fragment reads arguments.
      */
     companion object FACTORY {
+        /**
+         * Runs the history queries one at a time, in the order they are submitted. It is shared by
+         * all instances, so a fragment that is recreated right after a delete reads the table only
+         * once that delete is done.
+         */
+        private val HISTORY_EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings query results back to the main thread, where the views have to be updated.
+         */
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
         /**
          * 新建对象
          */
@@ -77,6 +98,15 @@
         initHotWordList()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A history reload that is still running compares its adapter with historyAdapter, so
+        // clearing the field makes it drop its result. Queued deletes are not cancelled.
+        historyAdapter = null
+        hotWordAdapter = null
+        binding = null
+    }
+
     private fun bindClickListeners() {
         binding?.tvTitle3?.setOnClickListener { openHotWordList(it) }
         binding?.ivOk?.setOnClickListener { enterEditMode(it) }
@@ -100,22 +130,12 @@
         historyAdapter?.setItemChildClickListener { v: View, entity: HistoryEntity?, position: Int ->
             // 点击删除图标
             if (v.id == R.id.delete_icon) {
-                // 从搜索历史列表删除当前搜索
-                if (historyAdapter != null) {
-                    // The row leaves the adapter directly instead of being reloaded from the
-                    // database; position is the one the adapter reported for the tapped row.
-                    historyAdapter!!.removeAt(position)
-                    // 检测列表是否为空, 空的话隐藏控件
-                    if (historyAdapter!!.isEmpty) {
-                        binding?.llLayout2?.visibility = View.GONE
-                    }
-                }
-                // 数据库也删除当前搜索
-                BrowserDatabase.getInstance().historyDao.delete(entity)
-            }
-        }
-
-        // Fills the list from the database after both listeners are in place.
+                removeHistory(entity, position)
+            }
+        }
+
+        // Only requests the rows. They are shown by a later main-thread message, when both
+        // listeners are already in place.
         refreshHistory()
     }
 
@@ -156,23 +176,67 @@
         }
     }
 
+    /**
+     * Rereads the whole table in the background and replaces the adapter contents with the result.
+     * The section is hidden from the request until the result is shown, so no row can be tapped
+     * while a reload is under way and then be put back by it.
+     */
     private fun refreshHistory() {
-        if (historyAdapter == null) {
-            return
-        }
-        // Every refresh rereads the whole table, and the adapter contents are replaced with that
-        // result.
-        val historyEntityList = BrowserDatabase.getInstance().historyDao.all
-        val flag = CollectionUtils.isEmpty(historyEntityList)
-        // 检测列表是否为空, 空的话隐藏控件
-        if (!flag) {
-            binding?.llLayout2?.visibility = View.VISIBLE
-        } else {
-            binding?.llLayout2?.visibility = View.GONE
-        }
-        // Runs in both branches, so an empty result is also handed to the adapter, not just
-        // hidden.
-        historyAdapter?.replaceAll(historyEntityList)
+        // Remembered to recognise, once the query is done, whether its view is still the current
+        // one.
+        val adapter = historyAdapter ?: return
+        setHistorySectionVisible(false)
+
+        // The dao is still obtained on the main thread, only the query itself is moved away.
+        val dao = BrowserDatabase.getInstance().historyDao
+        HISTORY_EXECUTOR.execute {
+            val historyEntityList = dao.all
+            MAIN_HANDLER.post {
+                // 页面已销毁或已重建, 丢弃过期的结果
+                if (adapter === historyAdapter) {
+                    // An empty result is also handed to the adapter, not just hidden.
+                    adapter.replaceAll(historyEntityList)
+                    // 检测列表是否为空, 空的话隐藏控件
+                    setHistorySectionVisible(!CollectionUtils.isEmpty(historyEntityList))
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one row from the list at once and from the database in the background.
+     */
+    private fun removeHistory(entity: HistoryEntity?, position: Int) {
+        // 从搜索历史列表删除当前搜索
+        val adapter = historyAdapter
+        if (adapter != null) {
+            // The row leaves the adapter directly instead of being reloaded from the database;
+            // position is the one the adapter reported for the tapped row.
+            adapter.removeAt(position)
+            // 检测列表是否为空, 空的话隐藏控件
+            if (adapter.isEmpty) {
+                setHistorySectionVisible(false)
+            }
+        }
+        // 数据库也删除当前搜索
+        val dao = BrowserDatabase.getInstance().historyDao
+        HISTORY_EXECUTOR.execute { dao.delete(entity) }
+    }
+
+    /**
+     * Deletes all stored searches in the background and reloads the list afterwards.
+     */
+    private fun clearHistory() {
+        val dao = BrowserDatabase.getInstance().historyDao
+        HISTORY_EXECUTOR.execute { dao.clear() }
+        // 执行刷新操作
+        // The reload is queued behind the clear, so it reads the emptied table. It hides llLayout2
+        // right away; edit mode is left unchanged.
+        refreshHistory()
+    }
+
+    private fun setHistorySectionVisible(visible: Boolean) {
+        binding?.llLayout2?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun refreshHotWords() {
@@ -213,13 +277,8 @@
             .setPositiveButton(
                 "确定"
             ) { dialog: DialogInterface?, which: Int ->
-                // 执行删除操作
-                val dao = BrowserDatabase.getInstance().historyDao
-                // The reload that follows empties the list and hides llLayout2; edit mode is left
-                // unchanged.
-                dao.clear()
-                // 执行刷新操作
-                refreshHistory()
+                // 执行删除操作, 完成后刷新列表
+                clearHistory()
             }
             .show()
     }
